Every non-transparent image saved to the SD card is written as JPEG at a fixed quality of 90, and nothing outside the cache can change it. An app that stores many thumbnails may want smaller files, and one that shows large photos may want sharper ones. Let callers set the JPEG quality used for later saves, and read it back. Keep 90 as the default and keep out-of-range values harmless.

Today the compression quality is a private static field, `mQuality`, set to 90. `saveImage2SDCard` passes it straight to `Bitmap.compress`. JPEG uses it; PNG, chosen when `isTransparent` is true, ignores it. No method writes the field, so the value is fixed for the whole process. Every JPEG on disk is encoded at 90 no matter how big the image is or how it is shown. The loader calls `saveImage2SDCard(imageUrl, path, bitmapDrawable, isTransparent)`, and nothing in that call can carry a quality either.

The cache is already a process-wide static holder, so the simplest fit is a static setter, `setQuality`, and a matching `getQuality`. The other option is an extra quality argument on `saveImage2SDCard`. That would mean a second signature next to the existing one, and every call site would have to pass the value again. The setting belongs to the app's storage policy, not to any one image, so a single switch is better than a parameter threaded through the loader. The existing call keeps its signature and, until someone calls the setter, keeps its behaviour of 90.

The main edge case is range. `Bitmap.compress` documents quality as 0 to 100 and, as far as I know, rejects values outside that range. In `saveImage2SDCard` the `FileOutputStream` is already open when `compress` runs. A rejected quality would end up in the surrounding `catch (Exception e)`, get printed, and leave an empty or partial file under the hashed name. `getBitmapFromSDcard` would then decode that file to null every time. So the setter clamps instead of storing the value as given: `setQuality(150)` stores 100, `setQuality(-5)` stores 0, and `setQuality(75)` stores 75. Clamping fits the file's habit of never throwing to callers. I also mark the field `volatile`. Saves probably run on loader worker threads while the setter is likely called from the UI thread, and a plain static field gives no guarantee that the new value becomes visible to those threads.

Two comments have to follow the new behaviour. The field's comment now states the range and points at the setter. The comment at the compress call says JPEG is written at the configured quality rather than implying a fixed value. The PNG branch is unchanged, and changing the quality has no effect on transparent images. Files already on disk are not re-encoded; the new quality applies only to later saves.

A test should check that `getQuality()` returns 90 before any call, that 150 clamps to 100 and -5 to 0, and that an in-range value such as 40 is kept. A device test could save the same opaque bitmap at 30 and at 95 and check that the first file is smaller. It could also save a transparent bitmap at both settings and check that the PNG output is the same size.

@@ -21,9 +21,31 @@
 	 */
 	private static Map<String, SoftReference<Bitmap>> imgCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Used for JPEG; PNG is lossless and ignores this value.
+	 * Used for JPEG; PNG is lossless and ignores this value. Kept within 0..100, the range
+	 * Bitmap.compress accepts; change it with setQuality.
 	 */
-	private static int mQuality = 90;
+	private static volatile int mQuality = 90;
+
+	/**
+	 * 设置 JPEG 压缩质量, 小于 0 或大于 100 的值会被截断到该范围
+	 * 
+	 * @param quality
+	 */
+	public static void setQuality(int quality) {
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
+		mQuality = quality;
+	}
+
+	/**
+	 * 获取 JPEG 压缩质量
+	 */
+	public static int getQuality() {
+		return mQuality;
+	}
 
 	/**
 	 * 从缓存中获取图片
@@ -110,7 +132,8 @@
 					new FileOutputStream(f));
 			// 将内存中的图片写入sd卡
 			Bitmap bm = drawable.getBitmap();			
-	        // Transparent images go to PNG to keep alpha; others go to JPEG, which drops it.
+	        // Transparent images go to PNG to keep alpha; others go to JPEG at the quality set by
+	        // setQuality, which drops it.
 	        bm.compress(isTransparent?Bitmap.CompressFormat.PNG:Bitmap.CompressFormat.JPEG, mQuality, bos);
 	        
 			bos.flush();
